A connection's verify value does not survive being passed between Android components. It can be set with setVerify, but when the model goes through an Intent or Bundle it is never written to the parcel. The rebuilt copy always has verify null, even though the caller set it. There is also no way to read the value back. Whatever verify is meant to carry is silently lost on the receiving side.

The value should come out of the parcel exactly as it went in, and be readable after it arrives. The seven main fields and checkParams should behave as they do today.

Right now the model has eight fields: id, name, channel, system, model, game, zone and verify. Only seven go through the parcel. writeToParcel writes channel, game, id, model, name, system and zone, in that order, and stops. createFromParcel builds a fresh ConnectModel with the no-argument constructor and fills those same seven fields through their setters. verify is never written and never read, so every object that crosses a parcel arrives with verify null. The field's doc comment even says so: it is set only by setVerify, has no getter, and is not written to the parcel.

That makes the field a trap. Code on the sending side can call setVerify and reasonably expect the value to travel with the connection. A Parcelable exists to carry state between components, and this one drops part of its state without any sign. The receiver has no way to notice, because there is also no getter. Any code that needs the verify value after the hand-off gets null and has no way to tell that from "never set".

Here is a concrete case. Build a model with the seven-argument constructor using id "1", name "conn", channel "ch", system "android", model "m1", game "g", zone "z", then call setVerify("abc123"). Put it into an Intent and read it back. Today the copy holds the same seven strings and verify null. With the fix, the copy also holds verify "abc123".

If verify is never set, writeString(null) writes a null marker and readString returns null. The copy ends up with verify null, which is the same result as today. Passing null this way is normal Parcel behaviour, so an unset verify needs no special handling.

The fix is to make verify part of the parcel layout. I write it after zone, so the existing seven positions keep their current order. It must be read back in the same position, as the eighth string. I also add a getVerify accessor so the value can be used once it arrives. The accessor is purely additive: no existing name changes, and setVerify stays as it is. The no-argument and seven-argument constructors still work exactly as before.

I also want the read order to live in one obvious place, next to the constructors. The parcel is read by position, so a mismatch between write order and read order swaps fields silently. A model could come back with its id in the channel slot, and nothing would fail. The existing comments point this out on both sides. Adding an eighth field is exactly when this kind of mistake happens.

So I move the reads into a private constructor that takes the Parcel and assigns the eight fields in write order. The CREATOR's createFromParcel then just returns new ConnectModel(source). The anonymous Creator is nested inside the class, so it can call the private constructor. The constructor's doc comment spells out the full order, with verify last, and writeToParcel's comment says the same. Anyone who adds a ninth field later has two short descriptions to keep in step.

I considered a smaller option: add one writeString and one setVerify call and leave the setter-based createFromParcel alone. That would work. But createFromParcel would still need setVerify calls inside an anonymous class, and the read order would stay buried in it. The constructor is the usual Parcelable shape and keeps the read sequence in one block. The setters only assign fields, so assigning directly in the constructor gives the same result. The TAG field initializer runs for every constructor, so parcel-built objects still get their log tag.

I also thought about making checkParams demand a verify value. I decided against that. Nothing in the model treats verify as required, and callers today validate with the seven-field check. Making verify mandatory would turn currently valid models into failures. That is a behaviour change nobody asked for. checkParams stays untouched, and the class header comment now says explicitly that verify is optional.

Next, the edge cases of the parcel format itself. Both sides of a parcel hand-off within one installed build run the same code, so writer and reader always agree on eight strings. The layout is probably never persisted, since a Parcel is not a storage format and this class has no code that saves one. So there is no saved data that expects seven strings.

The change appends verify rather than inserting it in the middle. So even a reader that expected the old layout would still find the seven main fields where they were. Lists of models and Bundles that hold a model next to other values stay aligned. Each model's writeToParcel and createFromParcel consume exactly the same number of strings: eight on both sides.

Several comments become false with this change and need rewriting. The class header says the parcel methods write and read "those seven strings". It should now say all eight, with verify last, and note that verify is optional for checkParams. The verify field comment claims there is no getter and that the field is not parceled. Both stop being true, so that comment describes the new behaviour instead. The comment in writeToParcel lists the order and must include verify. The comment in createFromParcel says verify stays null, so it goes away along with the setter-based reads it described.

A test should round-trip through a real Parcel: write the model, call setDataPosition(0), and read it back through CREATOR. The test should use distinct values in all eight fields and assert each one individually. That pins both the new verify handling and the order of the seven existing fields, and a swapped position would show up as a mismatch. A second case should leave verify unset and confirm it comes back null while the seven main fields survive. A third case should write two models one after another into the same Parcel and read both back. That shows each model consumes exactly its own strings and the second one is not shifted by a leftover or missing verify.

It is also worth asserting that checkParams gives the same answer before and after the round trip. For the example values above it returns true both times, because all seven main fields are non-empty, whether or not verify is set.

Callers need nothing new. Existing code that builds models and sends them through Intents keeps working as before. The only visible difference is that verify, when set, is now present on the receiving side and can be read with getVerify. Code that never touches verify sees no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a connection (id, name, channel, system, model, game, zone and a verify
  * value) and carries them between Android components as a Parcelable. checkParams requires the
- * seven main fields to be non-empty. The parcel methods write and read those seven strings in one
- * shared order.
+ * seven main fields to be non-empty; verify is optional. The parcel methods write and read all
+ * eight strings in one shared order, with verify last, so that nothing set on the sending side is
+ * lost on the receiving side.
  */
 package com.dalnovo.model;
 
@@ -26,7 +27,8 @@
 	private String game;// 游戏id
 	private String zone;// 小区id
 	/**
-	 * Set only by setVerify; it has no getter and is not written to the parcel.
+	 * Optional verify value. checkParams does not require it, but it is written to the parcel
+	 * after the seven main fields so that it survives being passed between components.
 	 */
 	private String verify;
 
@@ -44,6 +46,22 @@
 		this.model = model;
 		this.game = game;
 		this.zone = zone;
+	}
+
+	/**
+	 * Rebuilds a model from a parcel written by writeToParcel. A parcel is read back by
+	 * position, so the reads follow the write order exactly: channel, game, id, model, name,
+	 * system, zone and finally verify.
+	 */
+	private ConnectModel(Parcel source) {
+		this.channel = source.readString();
+		this.game = source.readString();
+		this.id = source.readString();
+		this.model = source.readString();
+		this.name = source.readString();
+		this.system = source.readString();
+		this.zone = source.readString();
+		this.verify = source.readString();
 	}
 
 	public String getId() {
@@ -106,6 +124,10 @@
 		this.verify = verify;
 	}
 
+	public String getVerify() {
+		return verify;
+	}
+
 	public boolean checkParams() {
 		// isEmpty is called on each field directly, so all seven must be non-null here; an empty
 		// string in any of them returns false.
@@ -125,8 +147,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order (channel, game, id, model, name, system, zone) must match
-		// createFromParcel exactly, because a parcel is read back by position.
+		// The write order (channel, game, id, model, name, system, zone, verify) must match
+		// the parcel constructor exactly, because a parcel is read back by position. verify
+		// goes last and may be null, which the parcel carries as a null string.
 		dest.writeString(channel);
 		dest.writeString(game);
 		dest.writeString(id);
@@ -134,22 +157,15 @@
 		dest.writeString(name);
 		dest.writeString(system);
 		dest.writeString(zone);
+		dest.writeString(verify);
 	}
 
 	public static final Creator<ConnectModel> CREATOR = new Creator<ConnectModel>() {
 
 		@Override
 		public ConnectModel createFromParcel(Parcel source) {
-			// Fields are read in the order writeToParcel wrote them, and verify stays null.
-			ConnectModel cModel = new ConnectModel();
-			cModel.setChannel(source.readString());
-			cModel.setGame(source.readString());
-			cModel.setId(source.readString());
-			cModel.setModel(source.readString());
-			cModel.setName(source.readString());
-			cModel.setSystem(source.readString());
-			cModel.setZone(source.readString());
-			return cModel;
+			// The parcel constructor reads all eight fields in the order writeToParcel wrote them.
+			return new ConnectModel(source);
 		}
 
 		@Override
